On the quick-create screen, tapping an action view while the action type is app or shortcut loads the app list on the UI thread. The screen freezes until the phone data arrives, and nothing tells the user why.

The screen should stay responsive while the list loads, and the two action views should be disabled until it is ready. The picker must not open if the user has meanwhile changed the action type, switched to a non-action sidebar, opened the trigger dialog, or left the screen. The picker's content, titles and result handling stay as they are.

The freeze comes from the branch of onClick that serves ACTION_TYPE_APP and ACTION_TYPE_SHORTCUT. It calls observePhoneData(true).blockingFirst() and reads getAppItems() before it builds the DialogList. onClick is reached from a touch on one of the action spinners, so this wait happens on the UI thread. If the phone data is already there, nobody notices. If it still has to be collected, the whole activity stops drawing and reacting until the first emission, and a long enough wait ends in the system's "not responding" dialog.

The wait itself is necessary, because the picker has no entries without the phone data. What is wrong is only the thread on which it happens. So I want to keep the same request and the same dialog, run the request on a worker thread, and come back to the UI thread to show the dialog. The special action branch does not load anything in this file before it calls DialogSelectAction, so it stays as it is.

For the worker I choose thread from the Kotlin standard library together with activity.runOnUiThread. Subscribing to the observable directly would look more idiomatic at first. However, a plain subscribe runs on the calling thread unless the source switches threads itself, so it could block just as blockingFirst does now. Forcing it elsewhere needs schedulers that this file does not use so far. Keeping blockingFirst on a thread that is allowed to block gives the same first value with the least new machinery.

Leaving the UI thread opens a gap that does not exist today: the user can do other things between the tap and the dialog. Most of the design is about that gap. An app picker that appears after the user has moved on would be worse than the freeze, because its result would still be routed by dialog id into the action data or the default item.

I therefore need to know whether a load is still wanted when it finishes. The object itself should stay stateless, since every call receives what it needs from the caller. The Views instance is the natural owner, because it belongs to one screen and already knows both action spinners. It gets one private field, pendingAppRequest, which holds a token for the current load or null when nothing is loading.

A boolean flag would not be enough. Suppose the user taps with the shortcut type, changes the type to app while the list loads, and taps again. Two loads are then running, and a flag that says "loading" is true for both. With an identity token, beginAppRequest returns a fresh object each time and endAppRequest accepts only the latest one. The first load finishes, finds another token, and does nothing, while the second one opens its dialog.

The same field drives the feedback. beginAppRequest disables spActionData and spActionSubData, and endAppRequest or cancelAppRequest enables them again. A disabled view does not call its touch listener, so a second tap during the load cannot start another one. cancelAppRequest does nothing when no load is pending. That matters because it is called from ordinary selection handling, which should not touch the enabled state of the spinners without a reason.

Three places have to give up a pending load. A change in spActionType already clears the title and the default item, so a picker for the old type must go as well. updateViews hides the action views for any main type other than SidebarAction, and a picker for hidden views makes no sense. Opening the trigger dialog is the third: without a cancel there, the app picker could appear on top of a dialog the user has just asked for.

Leaving the screen needs a different check, because nothing in these methods runs at that moment. Before the dialog is shown, the UI callback asks whether the activity is finishing and whether its fragment manager has already saved its state. The second check also covers a stopped activity and a rotation. r2 probably commits a fragment transaction, and such a commit throws once the state is saved. In that case the result is dropped, the spinners are enabled again, and the user simply taps once more after returning.

The order of the two checks matters. endAppRequest runs first, because it releases the spinners, and only then does the activity state decide whether a dialog appears. If the order were reversed, an activity that is stopped and later resumed would come back with both action views disabled and no load left to enable them.

Take a tap on spActionData with position 0 selected and phone data that needs two seconds. Today onClick returns after those two seconds, the screen is frozen meanwhile, and then a list titled R.string.app opens with dialog id R.id.spActionData. With the new code onClick returns at once, both spinners are disabled for two seconds, and then the same list opens with the same title and id. Position 1 behaves alike, only with R.string.shortcut as its title.

Now take the same tap with position 1, followed by a switch to position 2 after one second. At present that switch cannot happen, because the touch waits until the thread is free. With the new code the selection callback cancels the load and enables the spinners immediately. When the phone data arrives a second later, endAppRequest returns false and no shortcut list appears. A tap after the switch opens the special action picker straight away.

Errors keep their present character. If the phone data ends with an exception or without a value, blockingFirst throws now on the UI thread and will throw on the worker, and in both cases nothing here catches it. I do not want to hide such a failure behind an empty list. It still has to be checked that observePhoneData may be subscribed to from a background thread, which is probably so for an observable of this kind. The worker holds the activity until the first value arrives, which I accept because one value ends it.

FastEditActivity calls onClick, updateViews and onItemSelected with their present parameters, and none of those signatures change. A test should pin down the token rules on Views: after beginAppRequest both spinners are disabled, and endAppRequest with that token returns true and enables them. After cancelAppRequest, or after a second beginAppRequest, the first token yields false. A further test should complete a load after the activity is stopped and confirm that no dialog is shown and that the spinners are usable again.

@@ -36,6 +36,7 @@
 import com.michaelflisar.everywherelauncher.ui.adapteritems.others.AddableItem
 import com.michaelflisar.everywherelauncher.ui.dialogs.DialogHandleTrigger
 import com.michaelflisar.everywherelauncher.ui.dialogs.DialogSelectAction
+import kotlin.concurrent.thread
 
 /**
  * Wires the views of the quick-create screen (FastEditActivity): sidebar type, handle, trigger and
@@ -66,6 +67,49 @@
          */
         fun primaryActionView(): View = spActionData
         fun secondaryActionView(): View = spActionSubData
+
+        /**
+         * Token of the app list load whose picker should still open, null if nothing is loading.
+         * It is only read and written on the UI thread.
+         */
+        private var pendingAppRequest: Any? = null
+
+        /**
+         * Starts a load and disables the action views until it ends or is cancelled. An earlier
+         * load that is still running loses its claim to open a picker.
+         */
+        internal fun beginAppRequest(): Any {
+            val request = Any()
+            pendingAppRequest = request
+            setActionViewsEnabled(false)
+            return request
+        }
+
+        /**
+         * Returns true if the request is still the wanted one; the action views are usable again
+         * then. A cancelled or replaced request changes nothing and returns false.
+         */
+        internal fun endAppRequest(request: Any): Boolean {
+            if (pendingAppRequest !== request)
+                return false
+            cancelAppRequest()
+            return true
+        }
+
+        /**
+         * Gives up the pending load, if there is one, so that its picker does not open any more.
+         */
+        internal fun cancelAppRequest() {
+            if (pendingAppRequest == null)
+                return
+            pendingAppRequest = null
+            setActionViewsEnabled(true)
+        }
+
+        private fun setActionViewsEnabled(enabled: Boolean) {
+            primaryActionView().isEnabled = enabled
+            secondaryActionView().isEnabled = enabled
+        }
     }
 
     /**
@@ -114,10 +158,13 @@
             // The spinner's current position is preferred; the setup index is only a fallback when
             // that position lies outside the list, and if both miss the click does nothing.
             val handle = handles.getOrNull(views.spHandle.selectedItemPosition) ?: handles.getOrNull(selectedHandle)
-            if (handle != null)
+            if (handle != null) {
+                // an app picker that is still loading must not open on top of this dialog
+                views.cancelAppRequest()
                 // The dialog's HandleChangedEvent is handled in handleEvent, which updates the
                 // trigger view and returns the new trigger.
                 DialogHandleTrigger.create(R.id.llTrigger, R.string.select_new_trigger, handle.id, -1L, DialogHandleTrigger.Companion.Mode.NoAutoCorrect, false).r2(activity)
+            }
         }
     }
 
@@ -162,6 +209,9 @@
         // setupTypeSpinners built the adapter from the same array.
         val isAction = SidebarTypeMain.values()[views.spMainType.selectedItemPosition] == SidebarTypeMain.SidebarAction
         val visibility = if (isAction) View.VISIBLE else View.GONE
+        // a picker that is still loading belongs to the action views, which are hidden now
+        if (!isAction)
+            views.cancelAppRequest()
         // The sub type spinner is toggled opposite to the action views: for SidebarAction it is
         // GONE while the five action views are VISIBLE, for any other main type the reverse.
         views.spSubType.visibility = if (isAction) View.GONE else View.VISIBLE
@@ -226,23 +276,47 @@
         // Positions other than the three action type constants, such as -1 with nothing selected,
         // open nothing.
         when (views.spActionType.selectedItemPosition) {
-            ACTION_TYPE_APP, ACTION_TYPE_SHORTCUT -> {
-                // apps and the apps that provide shortcuts come from the loaded phone data
-                val apps = RxDataManagerProvider.instance.observePhoneData(true).blockingFirst().getAppItems()
-                // App and shortcut show the same app list and differ only in the title;
-                // blockingFirst waits for the first phone data emission before the dialog is
-                // built, and the dialog id lets handleEvent route the choice.
-                DialogList(
-                    id,
-                    (if (views.spActionType.selectedItemPosition == ACTION_TYPE_APP) R.string.app else R.string.shortcut).asText(),
-                    apps.map { DialogList.Item.Custom(it) },
-                    cancelText = R.string.cancel.asText()
-                ).create().r2(activity)
-            }
+            // App and shortcut show the same app list and differ only in the title.
+            ACTION_TYPE_APP -> openAppPicker(activity, views, id, R.string.app)
+            ACTION_TYPE_SHORTCUT -> openAppPicker(activity, views, id, R.string.shortcut)
             // The same dialog id is passed on, so the DialogFastAdapterEvent branch of handleEvent
             // routes the chosen action.
             ACTION_TYPE_SPECIAL_ACTION -> DialogSelectAction.newInstance(null, id, R.string.special_action, ParentType.Sidebar).r2(activity)
         }
+    }
+
+    /**
+     * Loads the app list on a worker thread and opens the picker when it is ready. The action views
+     * are disabled meanwhile, and a load that was cancelled or replaced opens nothing.
+     */
+    private fun openAppPicker(activity: FragmentActivity, views: Views, id: Int, titleRes: Int) {
+        val request = views.beginAppRequest()
+        thread {
+            // apps and the apps that provide shortcuts come from the loaded phone data;
+            // blockingFirst waits for its first emission, which must not happen on the UI thread
+            val apps = RxDataManagerProvider.instance.observePhoneData(true).blockingFirst().getAppItems()
+            activity.runOnUiThread {
+                // The request is ended first, so the action views are usable again even if the
+                // activity can't show the dialog any more.
+                if (views.endAppRequest(request) && canShowDialog(activity)) {
+                    // the dialog id lets handleEvent route the choice
+                    DialogList(
+                        id,
+                        titleRes.asText(),
+                        apps.map { DialogList.Item.Custom(it) },
+                        cancelText = R.string.cancel.asText()
+                    ).create().r2(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * False once the activity is finishing or stopped, when a dialog would be useless or could not
+     * be added any more.
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
     }
 
     /**
@@ -256,6 +330,8 @@
             views.spHandle -> updateTriggerView(views, trigger)
             views.spMainType, views.spSubType -> updateViews(views)
             views.spActionType -> {
+                // a picker that is still loading was meant for the previous action type
+                views.cancelAppRequest()
                 // another action type invalidates the picked data
                 views.tvActionData.setText(validator.resolveTitle(null))
                 validator.setDefaultItem(null)
